The draft list always cuts each draft's text preview at a fixed 100 characters. Screens that show drafts in a narrower space, or that want the full text, cannot change that. The list should let its owner choose the longest preview per draft, and let it turn the cut off entirely. Text past the limit should still end in an ellipsis. Left alone, the list should behave exactly as it does now, so the existing draft screen looks the same. The shortening rule should also stay the same: one character short of the limit, followed by the ellipsis.

Today the preview for each row comes from buildSummary. It walks the draft's parsed parts and appends "[图片]" or "[视频]" markers and each part's text. It tests the number 100 in two places. Inside the loop it stops collecting once the builder is longer than 100 characters. After the loop, a builder longer than 100 is cut to its first 99 characters and "..." is appended. Both the limit and the ellipsis are literals, so no screen can ask for a shorter or longer preview. Both tests must use the same limit: the early break only saves work because the truncation afterwards uses that bound.

I want one per-adapter setting that both tests read. I will add a public constant DEFAULT_SUMMARY_MAX_LENGTH of 100 and a private field summaryMaxLength that starts at that default. The field gets a plain setter and a getter. The ellipsis text moves into a private constant so it is named once. The truncation keeps its current shape: past the limit it keeps summaryMaxLength - 1 characters and appends the ellipsis. With the default this gives exactly today's output. A value of zero or less means no limit. In that case both the early break and the cut are skipped, and the whole built summary is returned.

I considered a constructor argument instead. The draft fragment builds the adapter with just the activity, and I do not want to touch that call or add a second constructor for an optional tweak. A setter leaves new DraftListAdapter(mActivity) compiling and behaving as before. I also considered dropping the cap and leaving truncation to the row's TextView through layout attributes. That would cut by width, not by characters, and it would lose the early break. Without the break, a long draft is fully concatenated for every bind. The character cap is this adapter's own rule, so it belongs here.

The setter does not refresh the list itself. The base list adapter probably derives from the platform's adapter class and offers a change notification, but nothing in this class calls one yet. The setter's comment says to set the value before the list is shown, or to refresh it afterwards. The field is read only from the getter and from buildSummary, which runs on the UI thread inside getView, so a plain int field is enough.

There are some edge cases to check. A limit of 1 gives substring(0, 0) plus "...". That is valid, because the branch only runs when the builder holds more than one character. A builder whose length exactly equals the limit is not cut, because both tests use strict greater-than, as the current code does. A negative limit is treated like zero and does not throw. I am not validating it further, since "no limit" is a sensible reading of it. The early-break test and the final test must both carry the summaryMaxLength > 0 guard. Otherwise, with the limit off, the loop would compare against zero and break after the first non-empty part.

Here are some concrete values. Take a draft whose parts build a 150-character string. Today the preview is 99 characters plus "...", which is 102 characters. With the default setting it is still 102 characters. After setSummaryMaxLength(40) the same draft shows its first 39 characters plus "...", 42 characters in all. After setSummaryMaxLength(0) it shows all 150 characters. A 60-character draft is unchanged under the default. Under a limit of 40 it becomes 39 characters plus the ellipsis.

The comments inside buildSummary currently say "100 characters" and give the 99 + 3 = 102 example. I will reword them to speak of the limit, and keep the example as the default case. The method's Javadoc gains a sentence saying the result is capped by setSummaryMaxLength, 100 by default. The class header and getView need no change, because getView still just passes the content to buildSummary.

A test should pin down several cases. It should check that the default keeps the 102-character result for a 150-character build. A custom limit should give limit - 1 characters plus "...". A length equal to the limit should pass through untouched. Zero and negative limits should return the full text, including drafts whose parts together exceed 100 characters, which shows the early break is really skipped. Malformed JSON should still give an empty string under any limit.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DraftListAdapter extends BaseListAdapter<DraftsEntity> {
+
+	/** Default longest summary, in characters, before it is cut and ends in an ellipsis. */
+	public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
 	public DraftListAdapter(Activity activity) {
 		super(activity);
@@ -106,6 +113,22 @@
 	}
 
 	/**
+	 * Sets the longest summary shown for a draft. A longer summary keeps its first
+	 * maxLength - 1 characters followed by an ellipsis. Zero or less shows the whole summary.
+	 * Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		summaryMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the longest summary shown for a draft; zero or less means no limit.
+	 */
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
+	}
+
+	/**
 	 * Round-trips the string through a single pattern, so a loosely written value that still
 	 * parses comes back zero-padded; text that does not parse is returned unchanged.
 	 */
@@ -126,6 +149,7 @@
 	 * Builds a preview from the JSON list of draft parts: a marker for each image part, or for
 	 * each video part that has both image and video dir, then each part's text, in list order.
 	 * Malformed or null JSON leaves the list null and yields an empty summary.
+	 * The result is capped by setSummaryMaxLength, 100 characters by default.
 	 */
 	private String buildSummary(String content) {
 		Gson gson = new Gson();
@@ -159,17 +183,19 @@
 				summaryBuilder.append(txtPath);
 			}
 
-			// Stops collecting once past 100 characters, since the rest would be cut off anyway.
-			if (summaryBuilder.length() > 100) {
+			// Stops collecting once past the limit, since the rest would be cut off anyway.
+			if (summaryMaxLength > 0 && summaryBuilder.length() > summaryMaxLength) {
 				break;
 			}
 		}
 
-		// Over 100 characters, keeps the first 99 and appends an ellipsis: a 150-character build
-		// becomes 99 + 3 = 102 characters.
-		if (summaryBuilder.length() > 100) {
-			String finalSummary = summaryBuilder.toString().substring(0, 99);
-			finalSummary += "...";
+		// Over the limit, keeps the first summaryMaxLength - 1 characters and appends an
+		// ellipsis: with the default of 100, a 150-character build becomes 99 + 3 = 102
+		// characters. A limit of zero or less keeps the whole summary.
+		if (summaryMaxLength > 0 && summaryBuilder.length() > summaryMaxLength) {
+			String finalSummary = summaryBuilder.toString().substring(0,
+					summaryMaxLength - 1);
+			finalSummary += SUMMARY_ELLIPSIS;
 			return finalSummary;
 		} else {
 			return summaryBuilder.toString();
